The host, port, login and socket settings of an account are written out three times in EmailAccountProperties: once for IMAP, once for POP3 and once for SMTP. The three copies follow the same rule, but nothing holds them together, so a change to how SSL sockets are set up has to be repeated by hand and can easily miss one protocol. The rule should be stated once and apply to all three servers. The resulting session properties must stay exactly as they are for every account, including the STARTTLS entries, and callers must not need to change.

The class fills the same group of settings for each server it knows. For IMAP, POP3 and SMTP alike it puts a host, a port in text form and a user, and then it chooses a socket factory. With SSL on, it puts the factory from DaishoSslSocketFactory, a fallback entry of "false" and a factory port equal to the server's port. With SSL off, it puts only the factory from DaishoSocketFactory.

The three copies differ only in their keys and in the getters they read. A reader cannot tell this without comparing them entry by entry, and the compiler cannot tell it at all. If someone changes the fallback entry or the factory port for one protocol and forgets another, the code still compiles, and the mistake only shows up as a connection that behaves differently for one kind of server. The explanatory comments have the same problem: the remark that the factory is an object and must be read with get stands only in the IMAP branch, although it is just as true for POP3 and SMTP.

So I want one method that holds the rule and one table that holds the keys. The method is setServer, which takes the key set, the host, the port as text, the login and the SSL flag. The table is a private nested enum, E_ServerKeys, with the constants IMAP, POP3 and SMTP. Each constant names the six E_SessionProperty keys of its server. The E_ prefix follows E_SessionProperty and E_Protocol.

The simplest alternative is a helper that receives the keys as plain parameters. It would need six keys on top of the host, port, login and SSL flag, so every call would carry ten arguments, most of them of the same type. Splitting it into two helpers shortens each call but doubles their number. With the table, a call reads as one server with its values, and the keys stand together in one place where the three rows can be compared.

Another way would be to build the key strings from a protocol name. I do not want that, because the keys come from E_SessionProperty today, and that should remain the only source of their spelling. Putting the grouping into E_SessionProperty or E_Protocol themselves is also possible, but only this class needs it, so a private enum keeps the change local and gives other code nothing new to depend on.

Take an IMAP account with port 993 and SSL on. The present lines put "993" under MAIL_IMAP_PORT, the SSL factory under IMAP_SOCKET_FACTORY, "false" under IMAP_SOCKET_FACTORY_FALLBACK and "993" again under IMAP_SOCKET_FACTORY_PORT. With the new lines the constructor calls setServer with E_ServerKeys.IMAP, the text "993" and true, and the method puts the same four values under the same four keys, next to the host and the user. The port is converted to text once and used for both port entries, so the two cannot drift apart.

SMTP needs more care, because its plain branch does more than choose a factory. Take port 587 with SSL off and STARTTLS on. Today SMTP_SOCKET_FACTORY gets the plain factory, and then SMTP_STARTTLS becomes "true" and SMTP_SSL_SOCKET_FACTORY gets the SSL factory. Under the new lines setServer puts the plain factory, and the STARTTLS part stays in setSmtpProperties behind a check that SSL is off. The entries are the same, and neither SMTP_SOCKET_FACTORY_FALLBACK nor SMTP_SOCKET_FACTORY_PORT appears in either case. I leave STARTTLS out of setServer on purpose, since only the SMTP lines have it and a shared method should hold only what is shared.

That check must be on the SSL flag and not disappear. The comment above it says that with direct SSL the STARTTLS flags are never read, so an SSL account with STARTTLS ticked gets no STARTTLS entries. Dropping the else and running the STARTTLS lines unconditionally would look like a harmless simplification, but it would give such accounts extra entries.

Null values behave as before. A null host or login still reaches put and still raises a NullPointerException, and the host is still put before the port and the login. The one shift in order is in SMTP, where the socket factory entries now go in before MAIL_FROM. The finished properties do not depend on that order, and a null from address still fails inside the constructor. I keep String.valueOf at the call sites, so the port conversion is the same expression as today, whatever type the getters return.

Callers such as SendEmailJob and FetchIMAPEmailJob pass the properties straight to Session.getInstance, and EmailConnection asks for the IMAP type explicitly. Both constructors keep their signatures, so none of them has to change. The comments about the text form of the port, null values and reading the factory with get move into setServer, where they apply to every server, and the comment at the top of the file gets a sentence that points there.

The new risk sits in the table. All six constructor parameters of E_ServerKeys have the type E_SessionProperty, so two swapped keys would compile without complaint. I therefore keep the same order in every row, which is host, port, user, factory, fallback and factory port, and this is the part a reviewer should read most closely.

A test should pin the complete contents for IMAP, POP3 and SMTP, each with SSL on and off, and should use a different port for every server so that a swapped key or getter shows. It has to read the factories with get, because getProperty returns null for values that are not strings. It should also check that the fallback and factory port keys are absent without SSL, and that an SMTP account with both SSL and STARTTLS set has no STARTTLS entry.

@@ -3,7 +3,8 @@
  * constructors fill the incoming entries for one server type, POP3 or IMAP. They then always add
  * the SMTP entries through setSmtpProperties, so every instance carries store and transport
  * settings together. Keys are the string forms of E_SessionProperty constants, and values come
- * straight from the account's getters.
+ * straight from the account's getters. Host, port, login and sockets of all three servers are
+ * filled by setServer.
  */
 package com.miberex.daisho.email.net.util;
 
@@ -23,6 +24,31 @@
 
 	private static final long serialVersionUID = 4207394385721957641L;
 
+	/** Keys of the settings that IMAP, POP3 and SMTP servers have in common. */
+	private enum E_ServerKeys {
+		IMAP(E_SessionProperty.MAIL_IMAP_HOST, E_SessionProperty.MAIL_IMAP_PORT, E_SessionProperty.MAIL_IMAP_USER,
+				E_SessionProperty.IMAP_SOCKET_FACTORY, E_SessionProperty.IMAP_SOCKET_FACTORY_FALLBACK,
+				E_SessionProperty.IMAP_SOCKET_FACTORY_PORT),
+		POP3(E_SessionProperty.MAIL_POP3_HOST, E_SessionProperty.MAIL_POP3_PORT, E_SessionProperty.MAIL_POP3_USER,
+				E_SessionProperty.POP3_SOCKET_FACTORY, E_SessionProperty.POP3_SOCKET_FACTORY_FALLBACK,
+				E_SessionProperty.POP3_SOCKET_FACTORY_PORT),
+		SMTP(E_SessionProperty.MAIL_SMTP_HOST, E_SessionProperty.MAIL_SMTP_PORT, E_SessionProperty.MAIL_SMTP_USER,
+				E_SessionProperty.SMTP_SOCKET_FACTORY, E_SessionProperty.SMTP_SOCKET_FACTORY_FALLBACK,
+				E_SessionProperty.SMTP_SOCKET_FACTORY_PORT);
+
+		private final E_SessionProperty host, port, user, factory, factoryFallback, factoryPort;
+
+		private E_ServerKeys(E_SessionProperty host, E_SessionProperty port, E_SessionProperty user,
+				E_SessionProperty factory, E_SessionProperty factoryFallback, E_SessionProperty factoryPort) {
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.factory = factory;
+			this.factoryFallback = factoryFallback;
+			this.factoryPort = factoryPort;
+		}
+	}
+
 	/**
 	 * Incoming settings of the account's own server type.
 	 */
@@ -39,32 +65,12 @@
 		// POP3 incoming settings.
 		if (type == DialogAuthenticator.Type.IMAP) {
 			put(E_SessionProperty.MAIL_STORE_PROTOCOL.toString(), E_Protocol.IMAP.toString());
-			put(E_SessionProperty.MAIL_IMAP_HOST.toString(), account.getIMAPHost());
-			// The port is stored in text form, e.g. 993 becomes "993"; Hashtable.put rejects null,
-			// so a null host or login here throws NullPointerException.
-			put(E_SessionProperty.MAIL_IMAP_PORT.toString(), String.valueOf(account.getIMAPPort()));
-			put(E_SessionProperty.MAIL_IMAP_USER.toString(), account.getIMAPLogin());
-			if (account.isIMAPSSL()) {
-				// The socket factory is stored as an object, not a string, so it can only be read
-				// back with get; getProperty returns null for non-string values.
-				put(E_SessionProperty.IMAP_SOCKET_FACTORY.toString(), DaishoSslSocketFactory.getDefaultFactory());
-				put(E_SessionProperty.IMAP_SOCKET_FACTORY_FALLBACK.toString(), "false"); //$NON-NLS-1$
-				put(E_SessionProperty.IMAP_SOCKET_FACTORY_PORT.toString(), String.valueOf(account.getIMAPPort()));
-			} else {
-				put(E_SessionProperty.IMAP_SOCKET_FACTORY.toString(), DaishoSocketFactory.getDefaultFactory());
-			}
+			setServer(E_ServerKeys.IMAP, account.getIMAPHost(), String.valueOf(account.getIMAPPort()),
+					account.getIMAPLogin(), account.isIMAPSSL());
 		} else {
 			put(E_SessionProperty.MAIL_STORE_PROTOCOL.toString(), E_Protocol.POP3.toString());
-			put(E_SessionProperty.MAIL_POP3_HOST.toString(), account.getPop3Host());
-			put(E_SessionProperty.MAIL_POP3_PORT.toString(), String.valueOf(account.getPop3Port()));
-			put(E_SessionProperty.MAIL_POP3_USER.toString(), account.getPop3Login());
-			if (account.isPop3SSL()) {
-				put(E_SessionProperty.POP3_SOCKET_FACTORY.toString(), DaishoSslSocketFactory.getDefaultFactory());
-				put(E_SessionProperty.POP3_SOCKET_FACTORY_FALLBACK.toString(), "false"); //$NON-NLS-1$
-				put(E_SessionProperty.POP3_SOCKET_FACTORY_PORT.toString(), String.valueOf(account.getPop3Port()));
-			} else {
-				put(E_SessionProperty.POP3_SOCKET_FACTORY.toString(), DaishoSocketFactory.getDefaultFactory());
-			}
+			setServer(E_ServerKeys.POP3, account.getPop3Host(), String.valueOf(account.getPop3Port()),
+					account.getPop3Login(), account.isPop3SSL());
 		}
 		setSmtpProperties(account);
 	}
@@ -73,9 +79,8 @@
 		put(E_SessionProperty.MAIL_TRANSPORT_PROTOCOL.toString(), E_Protocol.SMTP.toString());
 		// Host, login and from address must be non-null, since Properties rejects null values with
 		// a NullPointerException.
-		put(E_SessionProperty.MAIL_SMTP_HOST.toString(), account.getSmtpHost());
-		put(E_SessionProperty.MAIL_SMTP_PORT.toString(), String.valueOf(account.getSmtpPort()));
-		put(E_SessionProperty.MAIL_SMTP_USER.toString(), account.getSmtpLogin());
+		setServer(E_ServerKeys.SMTP, account.getSmtpHost(), String.valueOf(account.getSmtpPort()),
+				account.getSmtpLogin(), account.isSmtpSSL());
 		put(E_SessionProperty.MAIL_FROM.toString(), account.getFromAddress());
 		String login = account.getSmtpLogin();
 		// The auth entry is written only for a non-empty login, so an account with an empty SMTP
@@ -84,12 +89,7 @@
 			put(E_SessionProperty.SMTP_AUTH.toString(), "true"); //$NON-NLS-1$
 		// With direct SSL the STARTTLS flags are never read, so an SSL account with STARTTLS
 		// ticked gets no STARTTLS entries.
-		if (account.isSmtpSSL()) {
-			put(E_SessionProperty.SMTP_SOCKET_FACTORY.toString(), DaishoSslSocketFactory.getDefaultFactory());
-			put(E_SessionProperty.SMTP_SOCKET_FACTORY_FALLBACK.toString(), "false"); //$NON-NLS-1$
-			put(E_SessionProperty.SMTP_SOCKET_FACTORY_PORT.toString(), String.valueOf(account.getSmtpPort()));
-		} else {
-			put(E_SessionProperty.SMTP_SOCKET_FACTORY.toString(), DaishoSocketFactory.getDefaultFactory());
+		if (!account.isSmtpSSL()) {
 			// STARTTLS upgrades the plain socket through the SSL factory
 			if (account.isSmtpSTARTTLS() || account.isSmtpSTARTTLSRequired()) {
 				// Either flag switches STARTTLS on; for example, setting only the required flag
@@ -101,4 +101,25 @@
 				put(E_SessionProperty.SMTP_STARTTLS_REQUIRED.toString(), "true"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Host, port, login and sockets of one server. SSL uses the SSL factory on the server's own port,
+	 * without fallback.
+	 */
+	private void setServer(E_ServerKeys keys, String host, String port, String login, boolean ssl) {
+		// The port is stored in text form, e.g. 993 becomes "993"; Hashtable.put rejects null,
+		// so a null host or login here throws NullPointerException.
+		put(keys.host.toString(), host);
+		put(keys.port.toString(), port);
+		put(keys.user.toString(), login);
+		// The socket factory is stored as an object, not a string, so it can only be read
+		// back with get; getProperty returns null for non-string values.
+		if (ssl) {
+			put(keys.factory.toString(), DaishoSslSocketFactory.getDefaultFactory());
+			put(keys.factoryFallback.toString(), "false"); //$NON-NLS-1$
+			put(keys.factoryPort.toString(), port);
+		} else {
+			put(keys.factory.toString(), DaishoSocketFactory.getDefaultFactory());
+		}
+	}
 }
